When the song selection on the edit-room screen changes twice in quick succession, the displayed total size of newly added songs can be wrong, because an older total may land after the newer one and stay there. The size calculation can also fail if the list of new songs changes while it is being summed. The displayed size must always match the latest selection, and rapid changes must be safe.

Today `refreshFileSize` launches a coroutine in `viewModelScope`, moves to `Dispatchers.IO`, iterates `newRoomSongList` there, and then writes the formatted text to `viewState.fileSize`. Two things go wrong when it is called again before the first run ends. First, nothing links the two coroutines, so whichever finishes last decides what is displayed. Second, the loop reads the shared `newRoomSongList` from an IO thread. That list is probably cleared and refilled on the main thread each time the selection changes, so the loop can be walking it at the moment it is modified.

Suppose two new songs have sizes of 5000000 and 3000000 bytes, and the second is removed right after the pair was selected. The first calculation sums to 8000000 and the second to 5000000. Under the present lines both write `fileSize`, so if the first one is delayed on IO, the text for 8000000 bytes remains although only one song is left. If the list is modified in the middle of the loop instead, the iterator can throw `ConcurrentModificationException`. Nothing in this function catches it, so it would escape the launched coroutine. The loop could also simply add up a half-filled list and produce a total that matches no selection.

I want two small measures, because each covers a case that the other misses. Taking a copy with `toList()` before launching gives every calculation a fixed list that later changes cannot touch. Keeping the running calculation in `fileSizeJob` and cancelling it before starting the next one makes the newest call win. Cancellation alone would not protect the loop, since the loop has no suspension point and keeps iterating after its job is cancelled. The copy alone would still let the 8000000 result overwrite the 5000000 one. With both, the first calculation may finish its loop harmlessly over its own copy, but `withContext` then throws a cancellation exception instead of returning, so its assignment to `viewState` never runs.

The simplest alternative is to do the sum directly on the calling thread and drop the coroutine. I prefer to keep the work on IO, because I still have to check whether reading `info.size` or calling `AppUtils.formatSize` is cheap for every item. A lock around the list would have to be respected by every other place that modifies it, which is a larger change for a value that is only displayed. The copy does rely on `refreshFileSize` being called on the thread that modifies the list, which is probably the main thread.

An empty list still goes through the same path and formats a total of 0. The separate `uploadingJob` must stay independent, so that refreshing the size never cancels an upload. A test should trigger two refreshes, hold back the first on IO, and check that `fileSize` ends as the text for the second list. Another should change `newRoomSongList` during a calculation and check that no exception escapes and that the final text matches the last contents.

@@ -50,6 +50,11 @@
      */
     var uploader: ThreadPoolUploader? = null
     private var uploadingJob: Job? = null
+    /**
+     * Latest size calculation started by refreshFileSize, which cancels it before starting another
+     * so an older total cannot replace a newer one.
+     */
+    private var fileSizeJob: Job? = null
 
     var viewState: EditRoomState by mutableStateOf(EditRoomState())
 
@@ -344,12 +349,17 @@
     }
 
     private fun refreshFileSize() {
-        viewModelScope.launch {
-            // Sums info.size of new songs on IO and formats it there, then stores the text on
-            // Main.
+        // Copied before the launch, because newRoomSongList may change while the sum is still
+        // running on IO.
+        val newSongs = newRoomSongList.toList()
+        // Only the latest calculation may write fileSize.
+        fileSizeJob?.cancel(null)
+        fileSizeJob = viewModelScope.launch {
+            // Sums info.size of the copied songs on IO and formats it there, then stores the text
+            // on Main. A cancelled calculation stops at withContext and stores nothing.
             val size = withContext(Dispatchers.IO) {
                 var size = 0L
-                newRoomSongList.forEach { item -> size += item.info.size }
+                newSongs.forEach { item -> size += item.info.size }
                 AppUtils.formatSize(size)
             }
             viewState = viewState.copy(fileSize = size)
